Converting a number or choice element into a planned quantity mode has no defined outcome when the input belongs to none of the modes. The documentation promises a constant, yet whatever the lookup yields is passed on unchecked. If that is null, some callers fail later with no hint of the bad value, and others quietly treat it as "not as defined".

Such input should be refused at the conversion with an IllegalArgumentException that names the offending input and the known modes. This applies to callers that get null for it today. A null choice element must keep its present result, and valid input must convert as it does now.

Both conversions hand their argument to ChoiceListEnumDelegate.valueOf together with values() and return the answer directly. The Javadoc above them speaks of the enum constant which delegates to the given element and says nothing about an argument that no constant delegates to. So the contract promises a constant, while the body guarantees only whatever the lookup produces.

The lookup most likely answers null when nothing matches, though that still has to be checked in the delegate. If so, the null leaves this enum without a trace of the value that caused it. The order actions convert a stored number, and at least one then calls longValue() on the result, so it would end in a NullPointerException that says nothing about the number. The sublot quantity check is worse placed: it evaluates AS_DEFINED.equals(...) on the converted mode, which is simply false for null, so an unknown mode would pass as a mode that is not as defined.

I want the refusal here rather than in each caller. This enum owns the choice list name and its constants, so it can say both what was wrong and what would have been right. Repeating the test across the order, weighing and recipe code would be easy to forget in the next caller. Falling back to NONE is tempting, but NONE is a real setting meaning that there is no planned quantity, and turning a corrupt or foreign number into it would hide the fault behind a plausible value.

I keep the delegate as the one place that does the matching and inspect only its result. Looping over values() and comparing longValue() myself would work for the numeric conversion, but for elements I would have to pick an equality rule and might pick a different one from the delegate. Checking the result also stays correct if the delegate turns out to throw by itself for unknown input: its exception then passes through as it does today, and my check never fires.

The null choice element needs separate care. The recipe editor's material parameter passes on whatever element its instance holds, and a parameter without a mode probably holds null. That is a missing mode, not an unknown one, so the element conversion throws only when an element was actually given. For null it returns the delegate's result just as the present line does. The numeric conversion takes a primitive long, so it has no such case, and every value without a match is refused.

For the message I want the known modes listed in a form a reader can compare with the choice list. The meaning passed to the constructor is exactly that, but at present it goes only into the delegate, so I keep it in a field as well. Asking getChoiceElement() for each constant while building the text would go through the delegate and perhaps the choice list again, at the very moment when that list may be the thing that is wrong. A stored string cannot fail there. Both conversions share one private helper, so the wording cannot drift apart.

Take 99 as a number that no element of the list carries. Under the present lines valueOf(99) returns the lookup's answer, presumably null. Under the new ones it throws an IllegalArgumentException reading "No planned quantity mode for value 99 in choice list PlannedQuantityMode, known modes: None, AsDefined, AsProduced". By contrast, valueOf(AS_DEFINED.longValue()) finds its constant in the lookup, the null check does not apply, and AS_DEFINED comes back both now and afterwards.

What callers may notice is confined to unmatched input. Code that tolerates a null mode for an unknown number, as the equals comparison does, will get an exception instead. I consider that the point of the change, because a quantity check should not proceed on a mode nobody can interpret. The exception is unchecked, so no signature changes and every call site compiles as it stands. The class comment and the Javadoc of both conversions have to state the rule, since silence on it is half of the problem.

A test should convert every constant through its number and through its choice element and expect the same constant back. It should pass an unmatched number and expect the exception, with that number and all three meanings in the message, and do likewise with a foreign choice element. It should also pin that a null element is not refused by the new check; that call needs a cast to IMESChoiceElement, because a bare null also fits the valueOf(String) that every enum has.

@@ -7,6 +7,9 @@
 
 /**
  * The Class PlannedQuantityMode describes the calculation method for the planned quantity of activity sets in the recipe structure
+ * <p>
+ * A choice element or choice value that belongs to none of the constants is refused on conversion, it is never
+ * converted to <code>null</code> or to {@link #NONE}.
  */
 public enum PlannedQuantityMode implements IMESChoiceListEnum<PlannedQuantityMode>, ILocalizedValue{
 	/** None: activityset will not have a planned quantity. */
@@ -21,6 +24,9 @@
 	/** The Constant CHOICE_LIST_NAME. */
 	public static final String CHOICE_LIST_NAME = "PlannedQuantityMode";
 
+	/** The meaning of the choice list element, kept to name the known modes without accessing the choice list. */
+	private final String meaning;
+
 	/** The enum delegate. */
 	private final ChoiceListEnumDelegate<PlannedQuantityMode> enumDelegate;
 
@@ -33,6 +39,7 @@
 	private <MT extends IPharmaSuiteMessage>PlannedQuantityMode(final String meaning) {
 		// The meaning must name an element of the PlannedQuantityMode choice list; numeric values
 		// come from that element, not from the ordinal.
+		this.meaning = meaning;
 		this.enumDelegate = new ChoiceListEnumDelegate<PlannedQuantityMode>(CHOICE_LIST_NAME, meaning);
 	}
 
@@ -61,10 +68,17 @@
 	 *            The choice element to interpret as choice value delegate.
 	 * 			  
 	 * @return The enum constant which delegates to the given {@link IMESChoiceElement}.
+	 * @throws IllegalArgumentException
+	 *             if a choice element is given, but none of the constants delegates to it.
 	 */
 	public static PlannedQuantityMode valueOf(final IMESChoiceElement choiceElement) {
 		// Matches against the choice element each constant delegates to.
-		return ChoiceListEnumDelegate.valueOf(values(), choiceElement);
+		final PlannedQuantityMode mode = ChoiceListEnumDelegate.valueOf(values(), choiceElement);
+		// A null element is a missing mode, not an unknown one, so the result of the lookup stands.
+		if (mode == null && choiceElement != null) {
+			throw createUnknownModeException("choice element " + choiceElement);
+		}
+		return mode;
 	}
 
 	/**
@@ -74,9 +88,33 @@
 	 * @param choiceElementValue The choice element value to interpret as choice value delegate.
 	 * 			  
 	 * @return The enum constant which delegates to the given {@link IMESChoiceElement}.
+	 * @throws IllegalArgumentException if none of the constants has the given choice element value.
 	 */
 	public static PlannedQuantityMode valueOf(final long choiceElementValue) {
 		// Matches against each constant's choice list value, not its ordinal.
-		return ChoiceListEnumDelegate.valueOf(values(), choiceElementValue);
+		final PlannedQuantityMode mode = ChoiceListEnumDelegate.valueOf(values(), choiceElementValue);
+		if (mode == null) {
+			throw createUnknownModeException("value " + choiceElementValue);
+		}
+		return mode;
+	}
+
+	/**
+	 * Creates the exception for an input that belongs to none of the constants.
+	 * 
+	 * @param input the description of the refused input
+	 * 
+	 * @return The exception, its message names the input and the meanings of all known modes.
+	 */
+	private static IllegalArgumentException createUnknownModeException(final String input) {
+		final StringBuilder knownModes = new StringBuilder();
+		for (final PlannedQuantityMode mode : values()) {
+			if (knownModes.length() > 0) {
+				knownModes.append(", ");
+			}
+			knownModes.append(mode.meaning);
+		}
+		return new IllegalArgumentException("No planned quantity mode for " + input + " in choice list "
+				+ CHOICE_LIST_NAME + ", known modes: " + knownModes);
 	}
 }
